Destroying the banner does not take its view out of the activity layout. The dead ad view stays attached, and a later show on an enabled banner adds a second one at the same spot. After a destroy, the layout should hold no banner view, so a new one can be built cleanly and the released view is no longer kept alive by the layout.

Today `destroy` calls `_adView.destroy()` and then sets `_adView` to null. `show` is the only place that attaches the view. It does so with `activity.layout.addView(_adView, params)` when `_adView` is null. Nothing ever calls the matching removal. So after `destroy` the layout still holds the released AdView as a child. The comment in `destroy` promises that a later show on an enabled banner builds and loads a new view, and it does. But that new view is added next to the old one. With the margins `show` computes, both sit centred at the bottom. The layout now holds two ad views: the dead one stays in the hierarchy and keeps its memory and its place in layout and drawing.

Take the sequence show, destroy, show on an enabled banner. With the current lines, the first `show` adds view A. `destroy` releases A, but A stays a child of the layout. The second `show` adds view B with the same width, height and margins. The layout ends up with A and B stacked. Each further destroy and show cycle adds one more child. With the new lines, `destroy` detaches A before releasing it, so after the second `show` the layout holds only B. A single show followed by destroy leaves the layout without any banner view at all.

For the fix, I ask the view for its current parent instead of going through `activity.layout`. That removes exactly the container the view is in, whatever type the activity's layout field has. It also quietly skips a view that was never attached or was already detached, because `getParent()` then returns null and the `instanceof ViewGroup` check fails. This needs an import of `android.view.ViewGroup`. I remove the view before calling `destroy` on it, so a released view is never left in the tree to be measured or drawn, even briefly. I leave `hide` alone. It only toggles visibility, and the `else` branch of `show` depends on the view still being attached in order to make it visible again. Moving the removal into `hide` would break that path.

Edge cases. If `destroy` runs before any `show`, or twice in a row, `_adView` is null and nothing happens, same as now. If the banner was disabled after being shown, the view is still attached, and `destroy` now takes it out as well, which matches the documented advice that a disabled but shown banner stays until hide or destroy. `disable`, the constructor's 15% height check and the sizing getters are untouched. Callers that build the banner with `new FC_Banner(this, PUBLISHER_ID, true)` and keep it in the game data get the same behaviour apart from the cleaner teardown.

A test should show the banner, call `destroy`, and check that the layout's child count is back to its value before the first `show`. After a second `show`, exactly one AdView should be a child. Calling `destroy` on a banner that was never shown must not throw.

@@ -1,6 +1,7 @@
 package quatelio.com;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -113,13 +114,20 @@
 	
 	
 	/**
-	 * Stops operation and releases the banner, must be called from the main program
+	 * Stops operation, removes the banner from its layout and releases it, must be called from
+	 * the main program
 	 */
 	public void destroy() {
 		if (_adView!=null) {
+			// Detach the view first, otherwise the released view stays in the layout and a later
+			// show adds a second banner at the same place.
+			if (_adView.getParent() instanceof ViewGroup) {
+				((ViewGroup)_adView.getParent()).removeView(_adView);
+			}
 			_adView.destroy();
 		}
-		// After this, a later show on an enabled banner builds and loads a new view.
+		// After this, the layout holds no banner view, and a later show on an enabled banner
+		// builds and loads a new one.
 		_adView=null;		
 	}
 
